urlEscapingIllegalCharacters mangles legal characters after half a surrogate pair. A stray high surrogate takes the next character with it, so a following '&', '/' or '%' is percent-encoded although the contract says it is kept, and a complete pair after a stray half is lost. Such URLs then mean something else to the server. Legal characters should stay as they are whatever precedes them, and whole pairs should survive. The UTF-8 and hex handling repeated across the URL, MD5 and stream helpers should be rewritten into one common form, with all other results unchanged.

I start from what urlEscapingIllegalCharacters promises. Its comment says that spaces, a short list of ASCII characters, controls and non-ASCII are percent-encoded as UTF-8, and that everything else, including '%', is kept. The loop mostly honours that, because it tests each char and appends the legal ones untouched. The exception sits in the encoding branch.

There the code picks how many chars to encode together. If the current char is a high surrogate and another char follows, it takes two, otherwise one. It never asks whether the second char is a low surrogate. For a proper pair the answer is right, and U+1F600 becomes %F0%9F%98%80. For a high surrogate that has lost its partner, the second char is simply whatever comes next, and it goes through the encoder without the legality test.

Take the input a=\uD83D&b=2, where the escape stands for a lone high surrogate. Under the present lines the first two chars are kept, then the surrogate and the '&' are cut out together. The encoder turns the half pair into its replacement '?', so the bytes are 3F and 26, and the result is a=%3F%26b=2. The separator between two parameters is now part of the first value. What I want is a=%3F&b=2.

It is worse when the next char is '%'. For \uD83D%20 the present result is %3F%2520, because the percent sign of an existing escape is itself escaped and only the 20 survives. That contradicts the comment's explicit statement about '%'. After the change the result is %3F%20. Half a pair is not exotic either: cutting a string at a fixed number of chars can leave one behind.

A second case follows from the same pairing rule. With two high surrogates and then a low one, \uD83D\uD83D\uDE00, the loop joins the two halves at the front and leaves the low surrogate alone, so everything turns into %3F%3F%3F. The last two chars were a perfectly good U+1F600. The better answer is %3F%F0%9F%98%80, which loses only the stray half.

The smallest repair is one more condition, Character.isLowSurrogate on the second char. It would work for both cases, but it keeps the index juggling where the branch sets the loop variable to end - 1 and relies on the increment. I prefer to drop the surrogate reasoning altogether. Both halves of a pair lie far above 0x7e, so both are illegal in a URL, and a maximal run of illegal chars can never split a pair. If I walk the string in runs of equal legality, legal runs are copied whole, illegal runs are encoded whole, and the UTF-8 encoder does the pairing it already knows how to do.

This also makes the contract easy to read from the code. A legal char can only ever be in a legal run, so its neighbours cannot influence it. The legality test itself stays exactly as it is, greater than 0x20, less than 0x7f and not in URL_ILLEGAL_CHARACTERS, and only moves into a small private predicate because the run scan asks it twice. Space remains encoded by the lower bound, and DEL by the upper one.

Encoding a run at once gives the same bytes as encoding its characters one by one, since UTF-8 carries no state between characters. So é followed by a space is still %C3%A9%20. An empty string never enters the loop and still gives an empty string. A lone low surrogate, or a high one at the very end, still gives %3F. The differences are confined to a high surrogate followed by something other than a low surrogate.

While rewriting that branch I meet the machinery around it. Each byte is written through String.format, which parses a pattern and builds a temporary string for two digits, and md5 does the same with a lower-case pattern. Both also name the charset by string, which forces a catch of UnsupportedEncodingException for a charset every Java platform must have. Since I am replacing the encoding branch anyway, leaving one of the two copies behind would be awkward.

So I hold one Charset constant and one hex writer that takes the digit table as an argument. Two tables are needed because the case is part of each result: digests are lower case and percent escapes upper case. The writer shifts and masks with 0x0f, so the sign extension of a negative byte does no harm. For the byte 0xC3 it picks digits 12 and 3, giving c3 or C3, and for 0x0A it gives 0a with the leading zero.

The md5 output has to stay identical to the last character. ActivationCodeFromSms compares it with a hash loaded from settings, and DeviceId returns it as its value, so a change of case or a lost zero would probably invalidate saved data. The loop still writes two digits for each of the 16 bytes, which keeps the 32 characters. The catch for NoSuchAlgorithmException stays as it is, because getInstance still declares it, and only its comment has to stop speaking of UTF-8.

For the charset I choose Charset.forName over the StandardCharsets constants. On Android the latter needs a newer platform level, and I would have to check the minimum this program supports. Charset.forName throws nothing checked, so the two catch blocks go away without replacement. The stream reader takes the same constant. InputStreamReader treats malformed input the same way whether it is given a name or a Charset, with replacement, so convertStreamToString returns what it does now.

As for callers, the check-rate requests and HttpRequestAsyncTask pass their whole URL through this method, which is exactly where a swallowed '&' or '/' hurts. Well-formed URLs come out unchanged for them. No signature changes, and a null argument still fails with the same NullPointerException as today. The opening comment calls the helpers independent, which stops being quite true once they share a charset and a hex writer, so it needs rewording.

A test should pin the two stray-surrogate results and the doubled-percent case above, since those are what changes. Next to them I want the stable ones: a whole pair, é, a space, an existing %20 that is kept, and the empty string. For md5 a known digest is enough, preferably one containing a byte below 0x10; the empty text gives d41d8cd98f00b204e9800998ecf8427e, which has 00, 04 and 09 in it. A short stream with non-ASCII text and a line break covers the reader.

@@ -1,7 +1,7 @@
 /*
- * Independent static string helpers sharing no state: emptiness tests, joining, MD5 hex digests,
+ * Static string helpers holding no mutable state: emptiness tests, joining, MD5 hex digests,
  * URL percent-encoding, reading a stream to text, XML escaping and truncating a timestamp to its
- * day.
+ * day. Those that convert between text and bytes share one charset and one hex writer.
  */
 package unique.packagename.util;
 
@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -20,6 +20,18 @@
 	 * Printable ASCII characters that urlEscapingIllegalCharacters still percent-encodes.
 	 */
 	private static final String URL_ILLEGAL_CHARACTERS = " \"<>\\^`{|}";
+
+	/**
+	 * Every Java platform must support UTF-8. Passing the Charset instead of its name spares the
+	 * callers a checked exception that cannot occur.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Hex digits by value: digests are written in lower case, percent-encoding in upper case.
+	 */
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private StringUtils() {
 	}
@@ -56,19 +68,16 @@
 	public static String md5(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] hash = digest.digest(text.getBytes("UTF-8"));
+			byte[] hash = digest.digest(text.getBytes(UTF_8));
 			StringBuilder sb = new StringBuilder(hash.length * 2);
 			for (byte b : hash) {
-				// Masking the signed byte to 0..255 keeps each byte at exactly two hex digits, so
-				// the digest is always 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
+				// Each byte gives exactly two hex digits, so the digest is always 32 characters.
+				appendHex(sb, b, LOWER_HEX_DIGITS);
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			// Every Java platform must support MD5 and UTF-8, so these checked exceptions are
-			// rethrown unchecked.
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support MD5, so this checked exception is rethrown
+			// unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -76,32 +85,33 @@
 	/**
 	 * Percent-encodes (as UTF-8) the characters a URL may not carry literally: spaces, the
 	 * characters " < > \ ^ ` { | }, controls and non-ASCII. Everything else, including '%', is
-	 * kept.
+	 * kept, whatever stands next to it.
+	 *
+	 * Half a surrogate pair has no UTF-8 form. It is encoded as the replacement '?', so it gives
+	 * %3F and leaves its neighbours alone.
 	 */
 	public static String urlEscapingIllegalCharacters(String url) {
-		StringBuilder sb = new StringBuilder(url.length());
-		for (int i = 0; i < url.length(); i++) {
-			char c = url.charAt(i);
-			// Only '!' (0x21) through '~' (0x7e) can be kept; space (0x20), DEL (0x7f), controls
-			// and anything above ASCII fall to the encoding branch.
-			if (c > 0x20 && c < 0x7f && URL_ILLEGAL_CHARACTERS.indexOf(c) < 0) {
-				sb.append(c);
+		int length = url.length();
+		StringBuilder sb = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			// Finds the longest run of chars that are all legal or all illegal. Both halves of a
+			// surrogate pair are illegal, so a run never splits a pair.
+			boolean legal = isLegalInUrl(url.charAt(start));
+			int end = start + 1;
+			while (end < length && isLegalInUrl(url.charAt(end)) == legal) {
+				end++;
+			}
+			if (legal) {
+				sb.append(url, start, end);
 			} else {
-				// A high surrogate is encoded together with the following char so the pair becomes
-				// one UTF-8 sequence: U+1F600 gives %F0%9F%98%80, while "é" alone gives %C3%A9 and
-				// a space %20.
-				int end = Character.isHighSurrogate(c) && i + 1 < url.length() ? i + 2 : i + 1;
-				try {
-					for (byte b : url.substring(i, end).getBytes("UTF-8")) {
-						sb.append('%').append(String.format("%02X", b & 0xff));
-					}
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
+				// U+1F600 gives %F0%9F%98%80, "é" gives %C3%A9 and a space %20.
+				for (byte b : url.substring(start, end).getBytes(UTF_8)) {
+					sb.append('%');
+					appendHex(sb, b, UPPER_HEX_DIGITS);
 				}
-				// Moves past the chars just encoded; the loop's i++ then lands on the next unread
-				// char.
-				i = end - 1;
 			}
+			start = end;
 		}
 		return sb.toString();
 	}
@@ -110,7 +120,7 @@
 	 * Reads the stream to its end as UTF-8, keeping line breaks, and closes it.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF_8));
 		StringBuilder sb = new StringBuilder();
 		try {
 			char[] buffer = new char[4096];
@@ -160,4 +170,22 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Only '!' (0x21) through '~' (0x7e) can be legal; space (0x20), DEL (0x7f), controls and
+	 * anything above ASCII never are.
+	 */
+	private static boolean isLegalInUrl(char c) {
+		return c > 0x20 && c < 0x7f && URL_ILLEGAL_CHARACTERS.indexOf(c) < 0;
+	}
+
+	/**
+	 * Appends the byte as exactly two of the given digits, high half first: 0x0A gives "0a" or
+	 * "0A".
+	 */
+	private static void appendHex(StringBuilder sb, byte b, char[] digits) {
+		// The masks drop the sign bits that widening a negative byte to int brings in.
+		sb.append(digits[(b >> 4) & 0x0f]);
+		sb.append(digits[b & 0x0f]);
+	}
 }
